The check that the downloader script stays off sites outside the whitelist runs right after the news page opens, before any queued injection has had a chance to run. It can pass even when the script would reach that page. The negative check should hold once injection has settled.

The first test opens a page on news.example, which is not whitelisted, and at once asserts that the last JavaScript evaluated on that WebView is not the downloader script. Only after that does it open m.video.example and use DownloadRig.waitFor until the script shows up there. The positive side therefore allows for delayed injection, but the negative side does not. If the browser posts its script injection to the main looper when a page opens, then at the moment of the assertFalse nothing has run yet. getLastEvaluatedJavascript returns null, script.equals(null) is false, and the assertion passes no matter whether the whitelist filter works.

For example, suppose host matching were broken and every page received the script. Today the news page would still pass its check, because the injection has not run yet. Only the video page would be tested for real. With the change, the news page is checked twice. The first time is after ShadowLooper.idleMainLooper(), which the test already uses elsewhere to drain posted work. The second time is after the waitFor has seen the script arrive on the listed page. In that broken case, the later check would find the script as the news page's last evaluation and fail.

I considered polling with waitFor for the news page too. That does not work, because waiting for something not to happen has no natural end. The listed page is a better marker: once its injection has run, any work that was queued earlier for the news page should have run as well. Idling the looper before each negative check costs nothing, and the later steps are unaffected. The bridge part already idles the main looper, and the lookup dialog is only looked for after its own idle.

The check still only sees the last evaluated script. If some other JavaScript ran on the news page after the downloader script, the check would miss it. That limit stays as it is. The comments around the news page describe what is asserted, so I rewrite them to say when the check runs and why it runs twice. The positive assertion and everything after the second news check stay unchanged.

@@ -93,13 +93,19 @@
         // The window's start fetches the settings and stores the script.
         DownloadRig.waitFor(() -> AppPrefs.prefs.getInt("js_downloader_version", 0) == 3);
         WebView other = DownloadRig.openPage(main, "https://news.example/story");
-        // news.example is not on the list, so the last script evaluated there must not be the
-        // downloader script.
+        // Script injection may be posted after the page opens, so the main looper is idled before
+        // checking news.example. It is not on the list, so the last script evaluated there must
+        // not be the downloader script.
+        ShadowLooper.idleMainLooper();
         assertFalse(script.equals(Shadows.shadowOf(other).getLastEvaluatedJavascript()));
         // The page's host m.video.example sits under the listed video.example, and the test
         // expects the script to be evaluated on it.
         WebView page = DownloadRig.openPage(main, "https://m.video.example/watch/1");
         DownloadRig.waitFor(() -> script.equals(Shadows.shadowOf(page).getLastEvaluatedJavascript()));
+        // The script has now reached the listed page, so any injection still pending for the
+        // earlier page has had its chance to run as well; news.example must still not have it.
+        ShadowLooper.idleMainLooper();
+        assertFalse(script.equals(Shadows.shadowOf(other).getLastEvaluatedJavascript()));
 
         JsDownloaderHelper.DownloaderJsInterface bridge =
                 (JsDownloaderHelper.DownloaderJsInterface) Shadows.shadowOf(page).getJavascriptInterface("downloader");
